When the matchTeams part of a StatMatchLite object fails to parse, the error says nothing about the object's __typename, or that it was absent. Make such failures report the typename and the reader's position, while callers still receive the same exception, so that bad responses can be diagnosed.

After the rewind, fromJson passes the object to HomeAwayAdapter3 whatever the typename is. If the object lacks something that adapter requires, its exception leaves fromJson directly. At that moment typename is already known, and it is the best clue to why the fields do not fit, but it is lost. The missingField check for __typename only runs after matchTeams has been parsed, so an object that lacks both __typename and a required field never reports the missing __typename.

I want to keep the exception itself intact. Wrapping it in a new exception would change the type and message that callers get, and something above MatchStatAdapter probably distinguishes parse errors by type. Moving the __typename check ahead of HomeAwayAdapter3 would change which error wins, and it still would not help when the typename is present but unexpected. Instead I catch the exception, attach an IllegalStateException with addSuppressed, and rethrow the same instance. The extra text then appears in the stack trace and in the exception's suppressed entries, but not in its own message. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError pass through untouched.

Take an object whose __typename is "Match" and whose team fields are incomplete. Today only the exception from HomeAwayAdapter3 comes out. With the change the same exception comes out, and its suppressed entry says that __typename was 'Match' and gives the reader's path. If the same object has no __typename, the suppressed entry says that __typename was not found. An object that has valid team fields but no __typename still reaches missingField as it does now, because nothing is caught in that case.

The message contains only the typename and the path, so no match data ends up in logs. A test should feed in an object with incomplete team fields, once with and once without __typename. It should check that the exception type and message are unchanged and that exactly one suppressed entry from this adapter carries the right wording.

@@ -38,13 +38,29 @@
         reader.rewind()
         // matchTeams is parsed whatever the typename is, so the object must hold the fields
         // HomeAwayAdapter3 requires.
-        val matchTeams = HomeAwayAdapter3.fromJson(reader, customScalarAdapters)
+        val matchTeams = try {
+            HomeAwayAdapter3.fromJson(reader, customScalarAdapters)
+        } catch (e: Exception) {
+            // Callers get the same exception; the typename and path only travel along with it.
+            e.addSuppressed(matchTeamsFailure(typename, reader))
+            throw e
+        }
         // missingField throws when __typename was never seen, so typename reaches the constructor
         // as non-null.
         if (typename == null) missingField(reader, "__typename");return GetMatchStatisticsTabDataQuery.StatMatchLite(
                 matchTeams = matchTeams,
                 typename = typename
 ,
+        )
+    }
+
+    // Describes the object that HomeAwayAdapter3 rejected. Holds no field values besides the
+    // typename, so it is safe to log.
+    private fun matchTeamsFailure(typename: String?, reader: JsonReader): IllegalStateException {
+        val seen = if (typename == null) "was not found" else "was '$typename'"
+        return IllegalStateException(
+                "Could not parse matchTeams of StatMatchLite: " +
+                        "__typename $seen, reader at path ${reader.getPath()}",
         )
     }
 
